Validating a plain property lookup mixes up two different failures. If the property is found to be unknown but the name of the MBO set cannot be read for the error, the exception looks exactly as if the check itself had broken down. If the check does break down, the error never says which MBO set was involved, even when that name is available. An unknown property should always be reported as plainly unknown, with no cause attached. A failed check should keep its cause and name the set whenever possible. Successful validation must stay as it is.

validate asks two remote questions inside one try block. The first is whether the stored name is a property of the context's MBO set, through ValidationHelper.isMBOProperty. The second, asked only when the answer is no, is what that set is called, through getMboSetInfo().getName(). Only the first decides the outcome; the second merely fills in a detail of the error. Yet a RemoteException from either one lands in the same catch block, which cannot tell which question went wrong.

That catch block logs the exception and throws UnknownPropertyException with the property name, a null set name and the remote failure as cause. This is reasonable when the check itself gets no answer. It is wrong when the check has already answered false and only the set name is missing: a definite result is then replaced by something that reads as a communication problem. Whoever sees it would probably look at the connection or try again, when the configured property name is what needs correcting.

Take the name STREETADRESS against a set called LOCATIONS. If isMBOProperty returns false and reading the set name raises a RemoteException, the present code throws UnknownPropertyException with STREETADRESS, null and that RemoteException as cause. With the new code the same input gives UnknownPropertyException with STREETADRESS and a null set name, and no cause is passed. The missing set name is still a loss, but the verdict is now stated for what it is.

The opposite case loses information too. Take the name CITY, with isMBOProperty itself raising a RemoteException. The present code always passes null as the set name and never tries to find it out. If the set info can still be read, the new code throws the exception with CITY, LOCATIONS and the original RemoteException as cause. The person reading it then knows which set the check was aimed at, which matters when several lookups are validated against different sets.

I separate the two questions into two private methods. checkAddressedProperty asks ValidationHelper and throws UnknownPropertyException on a negative answer; a RemoteException that leaves it can only come from the check. lookupContextMboSetName reads the name, absorbs its own RemoteException and returns null instead. validate keeps its try and catch, and both error paths obtain the set name from the same method, so they cannot drift apart again.

The simplest alternative would be to read the set name before the check and keep it in a local variable. I reject that because it adds a remote call to every successful validation, and a failure to read the name would then reject a property that is perfectly valid. Another way would be a flag in validate recording whether the check had finished, with the catch block branching on it. That works, but it keeps the two failures tangled in one handler and is harder to read than a method that simply cannot throw the second one.

I also considered a different exception type for a check that could not be carried out. validate declares only UnknownPropertyException, and it implements an interface method, so a new checked type would reach beyond this class. The cause already offers a usable distinction: present when the check broke down, absent when the name is really unknown. I write that down in the comment on validate, because from now on it holds in every case and callers can rely on it. The catch block's own comment, which promises a null set name, has to change as well, and I extend the descriptions of the class and of the stored name to match.

There is one cost. After a failed check, the code now makes a further remote request for the set name. If the server is gone, that request probably fails as well, so the caller may wait a little longer, and two exceptions are logged where there was one. I accept this because it happens only on a path that is already failing. The second failure never replaces the first: the exception still carries the RemoteException from the check as its cause, and the set name falls back to null as today. The helper absorbs only RemoteException, so an unchecked exception raised while reading the name still escapes.

A few things stay put. A known property still returns the same context object, without any request for the set name. An unknown property whose set name can be read still produces the exception with both names and no cause. A failure to read the name is still logged, though now under the name of the method that reads it and not under validate. The code generator creates this class from a property name alone, and the constructor is not touched, so that call is unaffected.

Tests should pin down four failing combinations: the check returns false or raises RemoteException, and in each case the set name is readable or not. For each I would assert the property name, the set name and whether a cause is present, and where both requests fail, that the cause is the one from the check. A fifth test should cover the known property, asserting that the very same context comes back and that the set info is never requested by this class. How the exception words its message when the set name is null still has to be checked, but that situation exists already and is not made more frequent here.

@@ -2,7 +2,8 @@
  * Wraps one property name as a lookup statement that can be executed and validated against MBOs.
  * The constructor stores the name. execute reads that property through
  * ResolverHelper.executePlainPropertyLookup. validate checks through ValidationHelper that the
- * name is a property of the context's MBO set.
+ * name is a property of the context's MBO set. The name of that set only serves the error report;
+ * failing to read it never changes the outcome of the check.
  */
 package com.ibm.ism.pmzhb.sc.fc.addressparser.interpreter.resolver;
 
@@ -29,7 +30,8 @@
     private static final String LOGGER = "maximo.application.pmzhb";
 
     /**
-     * Set once in the constructor; both execute and validate read it, so one instance always
+     * Set once in the constructor; execute, validate and the property check behind validate all
+     * read it, so one instance always
      * addresses the same property.
      */
     private String addressedPropertyName;
@@ -60,7 +62,9 @@
 
     /**
      * Returns the same context object untouched on success; an unknown name raises
-     * UnknownPropertyException carrying the property name and the name of the context's MBO set.
+     * UnknownPropertyException carrying the property name and the name of the context's MBO set,
+     * or a null set name if that name cannot be read. The exception has a cause only if the check
+     * itself could not be carried out; without a cause the name is really unknown.
      */
     public ValidationContext validate(ValidationContext context)
     throws UnknownPropertyException
@@ -69,21 +73,52 @@
         LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
         try
         {
-            boolean isMBOProperty = ValidationHelper.isMBOProperty(context, this.addressedPropertyName);
-            if (!isMBOProperty){
-                throw new UnknownPropertyException(this.addressedPropertyName,
-                    context.getContextMboSet().getMboSetInfo().getName());
-            }
+            this.checkAddressedProperty(context);
         }
         catch (RemoteException e)
         {
-            // A RemoteException during the check is logged and turned into
-            // UnknownPropertyException with a null set name and the original as cause, so callers
-            // only need to handle the declared exception type.
+            // The check itself gave no answer. The RemoteException is logged and turned into
+            // UnknownPropertyException with the original as cause, so callers only need to handle
+            // the declared exception type. The set name is requested separately and is null if
+            // that request fails too.
             LogHelper.logException(LOGGER, CLASS, METHOD, e);
-            throw new UnknownPropertyException(this.addressedPropertyName, null, e);
+            throw new UnknownPropertyException(this.addressedPropertyName,
+                this.lookupContextMboSetName(context), e);
         }
         LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
         return context;
     }
+
+    /**
+     * Raises UnknownPropertyException without a cause if the stored name is not a property of the
+     * context's MBO set. A RemoteException leaving this method always stems from the check itself,
+     * never from reading the set name.
+     */
+    private void checkAddressedProperty(ValidationContext context)
+    throws RemoteException, UnknownPropertyException
+    {
+        if (!ValidationHelper.isMBOProperty(context, this.addressedPropertyName))
+        {
+            throw new UnknownPropertyException(this.addressedPropertyName,
+                this.lookupContextMboSetName(context));
+        }
+    }
+
+    /**
+     * Returns the name of the context's MBO set for use in an error report, or null if it cannot
+     * be read. The failure is only logged, so that it does not hide the error being reported.
+     */
+    private String lookupContextMboSetName(ValidationContext context)
+    {
+        final String METHOD = "lookupContextMboSetName";
+        try
+        {
+            return context.getContextMboSet().getMboSetInfo().getName();
+        }
+        catch (RemoteException e)
+        {
+            LogHelper.logException(LOGGER, CLASS, METHOD, e);
+            return null;
+        }
+    }
 }
